Deleting a move or clearing a position in the opening editor is irreversible. The removal cascades to every position of that opening that can no longer be reached from its root, both in memory and in the database. Today there is no way to find out beforehand which positions would go. Removing one early move can silently wipe out a large subtree.

The tree should be able to report, without changing anything, which positions a given move removal or a full clear of a node would delete. The editor could then show that before the user commits to it.

Today `removeMove` works in two phases. It first cuts the move from `moveNode`. It then starts from the opening's root and walks breadth first, following only children of the same opening. Every keyed node of that opening not reached is an orphan. Orphans are taken out of `nodesByKey` and `nodesById`, and four `OpeningDao` calls delete them. Only after all that does the method return the orphans. `clearChildren` repeats `removeMove` on the first move until none are left, redirects the move target, then reloads the tree. Neither method can answer "what would this delete?" without actually deleting it.

The wanted answer is exactly what the reachability search computes. The only difference is that the cut must be pretended rather than performed. I therefore move the search out of `removeMove` into a private helper, `findOrphans(openingFrom, cutParent, cutChild)`. When the walk is at `cutParent` it skips `cutChild`, or all children if `cutChild` is null. Everything else about the walk stays the same: it starts from the opening root, follows only same-opening children, and uses `seen` to avoid revisits. `removeMove` then calls it as `findOrphans(openingFrom, null, null)`. Since `current` is never null, nothing is skipped there, and its behaviour stays identical, including the order of the database writes.

I considered simulating the removal for real and undoing it, by calling `moveNode.removeMove` and then re-adding the move. I rejected that. `MoveNode` would need a re-insert at the original index, and any exception in between would leave the tree corrupted. Skipping one edge during traversal touches no state at all.

Two public methods use the helper. `previewRemoveMove(moveNode, move)` mirrors `removeMove`'s own branch: if the child belongs to another opening, it returns an empty list, because `removeMove` then only deletes the link. Otherwise it returns the orphans with the single edge from `moveNode` to its child skipped. `previewClearChildren(node)` skips every child of `node` in `node`'s opening. This matches what `clearChildren` ends up deleting. Cross-opening moves never orphan anything. Each same-opening step only ever removes edges, so the union of the stepwise orphan sets equals the set unreached once all edges out of `node` are gone. Dropping orphans from the index also cannot change which remaining nodes are reachable.

Here is an example. Opening 1 has root R, with R–e4→A, A–e5→B and R–d4→C. Today the only way to learn what removing e4 from R does is to call `removeMove`, which returns [A, B] after both are already gone from the database. With the new code, `previewRemoveMove(R, e4)` walks R and C, and returns A and B without touching anything. If there is also a transposition C–e5→B, the walk reaches B through C, and the preview returns only A, which is what `removeMove` would then delete. For `previewClearChildren(A)` in the first tree, the walk reaches R, A and C, and reports B.

There are some edge cases. A move leading back to the root, such as a knight shuffle, never orphans the root, because the walk always starts there. That holds both in the preview and in the real removal. Two different moves from one position cannot lead to the same position, so skipping by child node identity is equivalent to skipping by move. The preview is only valid for the tree as it is at the time of the call. After `clearChildren` callers switch to a reloaded tree, so previews must be taken from that tree afterwards.

Existing callers are unaffected. The editor presenter calls `removeMove` and `clearChildren` with the same signatures and gets the same collection back. I also extend the file's header comment to mention the preview, so it stays accurate.

A test should build a small opening with one transposition. It should assert that `previewRemoveMove` returns the same nodes that a following `removeMove` returns. It should also check that the preview leaves `getNodeByKey` and `getNodeById` results unchanged. For `previewClearChildren`, it should check equality with the union of what `clearChildren`'s steps remove. Finally, it should check that a preview of a cross-opening move is empty.

@@ -4,7 +4,8 @@
  * and selects the root and perspective. removeMove cuts one move, then searches breadth first from
  * the opening root for the nodes of that opening still reachable. It drops the rest from the
  * indexes and the database. clearChildren removes every move below a node and then loads a whole
- * new tree from the database.
+ * new tree from the database. Both removals can be previewed: the same reachability search runs
+ * with the affected moves skipped, and reports what would be dropped without changing anything.
  */
 package com.galdazo.openingmanager.editor;
 
@@ -40,6 +41,22 @@
 		return OpeningDao.loadOpeningTree(openingId);
 	}
 	
+	public Collection<MoveNode> previewClearChildren(MoveNode node) {
+		// Reports the nodes clearChildren would delete, without touching the tree or the database.
+		// Moves into other openings never orphan anything, so only this node's opening is searched.
+		return findOrphans(node.getOpeningId(), node, null);
+	}
+	
+	public Collection<MoveNode> previewRemoveMove(MoveNode moveNode, ChessMove move) {
+		// Reports the nodes removeMove would delete for the same move, without touching the tree or
+		// the database. A move into another opening deletes no node, as in removeMove.
+		MoveNode removedNode = moveNode.getChild(move);
+		if (moveNode.getOpeningId() != removedNode.getOpeningId()) {
+			return new ArrayList<>();
+		}
+		return findOrphans(moveNode.getOpeningId(), moveNode, removedNode);
+	}
+	
 	public MoveNode getRootNode(long openingId) {
 		return openings.get(openingId).getRoot();
 	}
@@ -71,6 +88,24 @@
 			OpeningDao.deleteMoveAndReorder(openingFrom, moveNode.getNodeId(), removedNode.getNodeId(), moveNode.getChildIds(index));
 			return new ArrayList<>();
 		}
+		// The move is already cut, so nothing needs to be skipped during the search.
+		ArrayList<MoveNode> orphans = findOrphans(openingFrom, null, null);
+		for (MoveNode node : orphans) {
+			nodesByKey.get(node.getOpeningId()).removeValue(node);
+			nodesById.remove(node.getNodeId());
+		}
+		// The move row and the sibling reorder are written first. Then come moves out of and into
+		// orphans, and last the orphan positions.
+		OpeningDao.deleteMoveAndReorder(openingFrom, moveNode.getNodeId(), removedNode.getNodeId(), moveNode.getChildIds(index));
+		OpeningDao.deleteMovesFromPositions(orphans);
+		OpeningDao.deleteMovesToPositions(orphans);
+		OpeningDao.deletePositions(orphans);
+		return orphans;
+	}
+	
+	private ArrayList<MoveNode> findOrphans(long openingFrom, MoveNode cutParent, MoveNode cutChild) {
+		// cutParent's move to cutChild is treated as absent; a null cutChild treats all of
+		// cutParent's moves as absent. A null cutParent skips nothing.
 		MoveNode root = openings.get(openingFrom).getRoot();
 		LinkedList<MoveNode> seen = new LinkedList<>();
 		LinkedList<MoveNode> frontier = new LinkedList<>();
@@ -81,6 +116,9 @@
 			MoveNode current = frontier.poll();
 			seen.add(current);
 			for (MoveNode nextNode : current.getChildNodes()) {
+				if (current == cutParent && (cutChild == null || nextNode == cutChild)) {
+					continue;
+				}
 				if (nextNode.getOpeningId() == root.getOpeningId() && !seen.contains(nextNode)) {
 					frontier.add(nextNode);
 				}
@@ -94,16 +132,6 @@
 				orphans.add(node);
 			}
 		}
-		for (MoveNode node : orphans) {
-			nodesByKey.get(node.getOpeningId()).removeValue(node);
-			nodesById.remove(node.getNodeId());
-		}
-		// The move row and the sibling reorder are written first. Then come moves out of and into
-		// orphans, and last the orphan positions.
-		OpeningDao.deleteMoveAndReorder(openingFrom, moveNode.getNodeId(), removedNode.getNodeId(), moveNode.getChildIds(index));
-		OpeningDao.deleteMovesFromPositions(orphans);
-		OpeningDao.deleteMovesToPositions(orphans);
-		OpeningDao.deletePositions(orphans);
 		return orphans;
 	}
 
